When the input to the PartialWebViewComponent serializer contains an element index it does not know, deserialization does not fail. The index is reported, and then the serializer quietly returns null without closing the structure. Callers expect a non-null component from a KSerializer, so the null turns up later as a confusing crash far from the bad input, and the decoder is left inside an unfinished structure. Unknown elements should be rejected at the point of decoding with kotlinx.serialization's usual unknown-field error. The existing report hook should still be called first.

The deserialize method runs a loop over decodeElementIndex. An index of -1 ends the loop. Index 0 decodes the nullable visible Boolean and sets the presence mask to 1. Any other index goes to UnknownValueHandler.reportUnknownIndex, and then the method does `return null`. The comment on that branch says this outright: null is returned before endStructure. So the branch is deliberate, but it is still the weakest point of the method. In every other path the method either builds a PartialWebViewComponent or lets an exception escape from the decoder.

The null is a problem because of how this object is used. INSTANCE is handed out as the serializer for PartialWebViewComponent through the companion accessor. A format such as Json calls deserialize and casts the result to the model type. A serializer for a non-nullable type that yields null breaks that contract. Nothing fails at the decoding site. The failure appears later, wherever the component is first dereferenced, and by then the link to the unexpected element is lost. A parent structure that decodes this component as one of its fields also keeps reading from a decoder whose inner structure was never closed, so its own state becomes unreliable.

kotlinx.serialization already has an answer for this case. UnknownFieldException is a SerializationException meant for an element index the serializer does not handle, and it has a constructor that takes the index. Throwing it turns an unknown element into an ordinary deserialization error, which callers of a KSerializer are already prepared to handle. The class lives in the kotlinx.serialization package, which the file already imports KSerializer from, so the change adds no new dependency, only one import.

I keep the call to UnknownValueHandler.reportUnknownIndex(index) in front of the throw. Whatever that hook records or forwards still happens, and only what follows it changes. If the hook probably throws already in some configurations, the new throw is simply not reached, and it does no harm. The hook returns nothing the method uses, so the throw compiles after it either way.

I considered two alternatives. One is to keep returning null but call input.endStructure first. That repairs the decoder state, but the caller still gets a null it has no reason to expect, which is the main defect. The other is to skip the unknown element and keep looping. That would change the format's behaviour in a way the descriptor does not describe. Skipping unknown keys is the job of the format's own configuration (ignoring unknown keys in Json, for example). Such a format usually never reports an unknown index to the serializer in the first place, so the only indices that reach this branch are ones the format could not deal with itself. Rejecting them is the consistent choice.

Not calling endStructure before throwing is acceptable. An exception abandons the whole decoding operation, and no caller goes on reading from that decoder afterwards. That is different from the present null return, which does let the caller continue.

Take an input where decodeElementIndex yields 1 first. Today reportUnknownIndex(1) runs and deserialize returns null, so the caller receives null where it expected a PartialWebViewComponent. Afterwards reportUnknownIndex(1) still runs, and then an UnknownFieldException carrying index 1 propagates out of deserialize, and no object is produced. Now take an input where the decoder yields 0 with the value true and then -1. It behaves exactly as before: visible is true, seenFields is 1, endStructure is called, and a PartialWebViewComponent is built from (1, true). An input that yields -1 at once still gives (0, null).

The valid paths are untouched: the index 0 branch, the end-marker handling, endStructure and the constructor call. The same goes for serialize, the descriptor and childSerializers. The public surface does not change either. INSTANCE keeps its name and type, so the companion accessor still compiles and still returns the same singleton. The only difference a caller sees is that malformed input now throws a SerializationException subtype instead of yielding null.

Two comments become false and need fixing. The comment above the unknown branch currently promises a null return before endStructure. It should instead say that the index is reported and then rejected. The header comment describes what deserialize does, so it should gain a sentence saying that unknown element indices are reported and then rejected, which means deserialize never yields null.

A test should drive deserialize with a stub CompositeDecoder that returns index 1. It should assert that UnknownFieldException is thrown, and that the report hook was called with 1 before that. Companion cases should confirm that a stub yielding 0 and then -1 still produces a component with mask 1 and the decoded value, and that an immediate -1 still produces mask 0 with visible null.

@@ -2,12 +2,14 @@
  * Decodes and encodes a structure holding one nullable Boolean, visible, through
  * kotlinx.serialization. It uses one shared INSTANCE and a descriptor built once in the static
  * block. deserialize reads elements until the end marker, notes whether visible appeared, and
- * builds a PartialWebViewComponent from that flag and the value. serialize passes field output to
- * PartialWebViewComponent.write.
+ * builds a PartialWebViewComponent from that flag and the value. An element index it does not
+ * know is reported and then rejected with an UnknownFieldException, so deserialize never yields
+ * null. serialize passes field output to PartialWebViewComponent.write.
  */
 package app.dradenex.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,10 +59,10 @@
                     seenFields = 1;
                     continue;
                 }
-                // Any index other than 0 is passed to reportUnknownIndex, and null is returned
-                // before endStructure.
+                // Any index other than 0 is passed to reportUnknownIndex and then rejected, so a
+                // structure with an element this serializer does not know never decodes to null.
                 UnknownValueHandler.reportUnknownIndex(index);
-                return null;
+                throw new UnknownFieldException(index);
             }
             reading = 0;
         }
